The visibility checks on ObservableScrollView give wrong answers whenever the scroller does not sit at the very top of its parent, for example below a toolbar. Its own offset in the parent is counted as part of the descendant's position, so views seem lower than they are and every check switches too late. Make all five checks answer for what is really inside the scroller's visible area. scrollToView should agree with them about where a view is, including when a container around that view is translated. Callers must not have to change their calls.

The five checks all answer the same kind of question: where is a descendant compared with the part of the content that is on screen? Each one takes a Rect from getDrawingRect, computes a y position for the view, and compares that position with the rect's top or bottom. The comparison is only valid if both sides are measured from the same origin, and today they are not.

The drawing rect is in the scroller's own content coordinates. Its top is the scroll offset, and its bottom is that offset plus the height. The view's position starts from view.top, with the full or half height added in some checks, and then each loop runs while curView != this. Inside the loop, curView first moves to the parent and then its getY() is added. The last pass therefore moves to the scroller itself and adds the scroller's own y. That value says where the scroller lies in its parent, which has nothing to do with where content lies inside the scroller.

When the scroller has y 0 the extra term vanishes, which makes the mistake easy to overlook. As soon as something sits above the scroller, every computed position is too large by the scroller's y. The same happens while the scroller itself is translated, for instance during a slide-in animation, because getY() includes translation. The answers then change although nothing has moved inside the scroller.

Take a scroller with y 200, height 1000 and scroll offset 0, and a view with top 800 and height 150 in a container whose y is 0. isViewFullVisible computes 950 + 0 + 200 = 1150, tests 1000 > 1150 and returns false, although the whole view is on screen. With the scroller's y left out, the position is 950, the test is 1000 > 950 and the result is true. isViewHalfVisible has the same fault here: its midpoint is 875, but it compares 1000 with 1075.

The checks against the top edge fail in the same direction. If that layout is scrolled to 1000, the view's bottom at 950 has left the visible area. isViewInvisible still tests 1000 > 1150 and returns false, and it only turns true once the offset passes 1150. After the change it tests 1000 > 950 and returns true. isViewTop and isViewVisibleTop are late by the same 200 pixels.

The smallest fix would be to stop each of the five loops one step earlier. I don't want to do that, because the loops are copies of each other and the mistake is in all of them for exactly that reason. One private function, contentTopOf, will return the distance from the top of the content to the view's top edge, and each check will add the height, half the height or nothing. Each check then becomes a single comparison, which can be compared directly with the sentence that documents it.

I also considered getLocationOnScreen and offsetDescendantRectToMyCoords. Screen locations would need a second lookup for the scroller and would bring window offsets into a purely local question. offsetDescendantRectToMyCoords works from layout positions, so it would ignore the translation of containers, which the getY() calls count today. Walking the parents keeps the existing rule: the view contributes its layout top, and every ancestor below the scroller contributes its y.

scrollToView needs the same measure. It recurses through the parents and adds view.top at each level, so it already stops before the scroller's own offset, but it ignores translation. Suppose a view has top 500 inside a container with top 0 and translationY 60. The checks count 560 for its top, while scrollToView(view, 0) scrolls to 500 and leaves the view 60 pixels below the visible top. Using contentTopOf there gives 560, and the scroll lands where the checks say the view is.

The count parameter keeps its meaning as an offset that the caller adds, so a count of -20 in that example gives 540 instead of 480. The position is now a Float because y is a Float, and scrollTo needs an Int, so I round to the nearest pixel. When no ancestor is translated, the sum consists of whole layout tops and the target is the same as before. The target is still computed at the time of the call, and the scroll still runs on the main thread 100 ms later.

Passing the scroller itself deserves a thought, because the old code accepts it. The loops do not run in that case, and scrollToView(this, count) scrolls straight to count. contentTopOf returns 0 for the scroller, so scrollToView keeps that result. The checks no longer use the scroller's top for this case, which follows the same rule as for any descendant. Without the explicit branch, the walk would start at the scroller's parent, climb past the scroller and fail on a cast.

A view that is shown but is not a descendant still makes the walk reach a parent that is not a View, and the cast throws as it does now. The isShown guard stays at the start of every check, so a hidden or detached view keeps reporting false before any position is computed. The comparisons also stay strict: a view whose bottom lies exactly on the visible bottom is still not reported as fully visible. A nested scrolling container between the view and the scroller still contributes only its y and not its own scroll offset. That is a separate question, and I leave it alone.

With the walk in one place, the Rect has no purpose left. The top of the visible area is scrollY, and a small visibleBottom function returns scrollY + height, which are the same values that getDrawingRect delivers. That also avoids allocating a Rect for each check. This is a minor gain, but ClothingByTempActivity calls isViewVisibleTop together with an OnScrollViewListener, so the check probably runs on many scroll changes.

That caller is also where the difference can be noticed. If its scroller has a nonzero y, the condition on llClothingItemContainer will become true earlier by that many pixels, at the moment when the container's top edge really enters the visible area. If the y is 0, the answer stays the same. The signatures do not change, so the call compiles as before. The header comment currently describes the sum as running up to and including this view, so it has to state the new rule.

A test should lay out a scroller at y 200 with height 1000 and assert all five checks for the view at 800 with height 150, at offset 0 and at offset 1000. It should repeat them with the scroller at y 0 and expect identical answers, since independence from the scroller's position is the property that matters. Another case should translate a container by 60, call scrollToView and assert the resulting offset once the delay has passed, with content tall enough that scrollTo does not clamp it. A last case should place a view's bottom exactly on the visible bottom and expect false from isViewFullVisible.

@@ -1,15 +1,16 @@
 /*
  * Vertical nested scroller that forwards scroll changes to one optional listener and answers where
- * a descendant sits relative to the visible area. Each check finds a y position for the view by
- * adding its top (or top plus full or half height) to the y of every ancestor up to and including
- * this view. It then compares that position with the drawing rect, whose top and bottom are the
- * scroll offset and the offset plus height. scrollToView sums tops in the same way and scrolls
- * after a delay. isContentsLoading and isDataComplete are public flags not read here.
+ * a descendant sits relative to the visible area. All positions are in content coordinates, the
+ * scale of scrollY, where the visible area runs from the scroll offset to the offset plus height.
+ * A view's position there is its top plus the y of every ancestor below this scroller. The
+ * scroller's own y is not part of it, because that only places the scroller in its parent. The
+ * checks compare the view's top, middle or bottom with the visible area. scrollToView scrolls to
+ * the view's top plus a caller's offset after a delay. isContentsLoading and isDataComplete are
+ * public flags not read here.
  */
 package com.valdavia.weatherlibrary.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -18,6 +19,8 @@
 import androidx.core.widget.NestedScrollView
 
 import com.valdavia.weatherlibrary.interfaces.OnScrollViewListener
+
+import kotlin.math.roundToInt
 
 open class ObservableScrollView(context: Context, attrs: AttributeSet?) :
     NestedScrollView(context, attrs) {
@@ -37,6 +40,31 @@
     }
 
     /**
+     * Bottom of the visible area in content coordinates. Its top is scrollY.
+     */
+    private fun visibleBottom(): Int = scrollY + height
+
+    /**
+     * Distance from the top of the scrolled content to the view's top edge, on the same scale as
+     * scrollY. The view counts with its layout top and every ancestor below this scroller with its
+     * y, so a translated container moves its children along.
+     */
+    private fun contentTopOf(view: View): Float {
+        if (view === this)
+            return 0f
+        var top = view.top.toFloat()
+        // The view must be a descendant of this scroller. Otherwise the walk reaches a parent that
+        // is not a View and the cast throws.
+        var curView = view.parent as View
+        // Stops before adding this scroller's own y, which is an offset in its parent.
+        while (curView !== this) {
+            top += curView.y
+            curView = curView.parent as View
+        }
+        return top
+    }
+
+    /**
      * True when the view's bottom edge is above the visible bottom. For example, top 800 plus
      * height 150 gives 950, which is below 1000 for a visible area of 0..1000, so the result is
      * true.
@@ -45,18 +73,7 @@
         // A view that is hidden, has a hidden ancestor or is detached reports false.
         if (!view.isShown)
             return false
-        val actualPosition = Rect()
-        this.getDrawingRect(actualPosition)
-        var top = (view.top + view.height).toFloat()
-        var curView = view
-        while (curView != this) {
-            val curParent = curView.parent
-            // The view must be a descendant of this scroller. Otherwise the walk reaches a parent
-            // that is not a View and the cast throws.
-            curView = curParent as View
-            top += curView.getY()
-        }
-        return actualPosition.bottom > top
+        return visibleBottom() > contentTopOf(view) + view.height
     }
 
     /**
@@ -67,16 +84,7 @@
             return false
         }
 
-        val actualPosition = Rect()
-        getDrawingRect(actualPosition)
-        var top = (view.top + view.height / 2).toFloat()
-        var curView = view
-        while (curView != this) {
-            val curParent = curView.parent
-            curView = curParent as View
-            top += curView.getY()
-        }
-        return actualPosition.bottom > top
+        return visibleBottom() > contentTopOf(view) + view.height / 2
     }
 
     /**
@@ -86,16 +94,7 @@
     fun isViewInvisible(view: View): Boolean {
         if (!view.isShown)
             return false
-        val actualPosition = Rect()
-        this.getDrawingRect(actualPosition)
-        var top = (view.top + view.height).toFloat()
-        var curView = view
-        while (curView != this) {
-            val curParent = curView.parent
-            curView = curParent as View
-            top += curView.getY()
-        }
-        return actualPosition.top > top
+        return scrollY > contentTopOf(view) + view.height
     }
 
     /**
@@ -104,16 +103,7 @@
     fun isViewTop(view: View): Boolean {
         if (!view.isShown)
             return false
-        val actualPosition = Rect()
-        this.getDrawingRect(actualPosition)
-        var top = view.top.toFloat()
-        var curView = view
-        while (curView != this) {
-            val curParent = curView.parent
-            curView = curParent as View
-            top += curView.getY()
-        }
-        return actualPosition.top > top
+        return scrollY > contentTopOf(view)
     }
 
     /**
@@ -123,16 +113,7 @@
     fun isViewVisibleTop(view: View): Boolean {
         if (!view.isShown)
             return false
-        val actualPosition = Rect()
-        this.getDrawingRect(actualPosition)
-        var top = view.top.toFloat()
-        var curView = view
-        while (curView != this) {
-            val curParent = curView.parent
-            curView = curParent as View
-            top += curView.getY()
-        }
-        return actualPosition.bottom > top
+        return visibleBottom() > contentTopOf(view)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -141,18 +122,15 @@
     }
 
     fun scrollToView(view: View, count: Int) {
-        if (view !== this) {
-            // Recurses up the parents, adding each top to count. The caller passes the starting
-            // offset, and the view must be a descendant.
-            scrollToView(view.parent as View, count + view.top)
-        } else {
-            val handler = Handler(Looper.getMainLooper())
-            // The scroll runs on the main thread after 100ms, and earlier posts are not cancelled.
-            handler.postDelayed({
-                // NestedScrollView clamps this position to its scroll range.
-                scrollTo(0, count)
-            }, 100.toLong())
-        }
+        // The caller's offset is added to the view's top. The target is measured now, not after
+        // the delay.
+        val targetY = count + contentTopOf(view).roundToInt()
+        val handler = Handler(Looper.getMainLooper())
+        // The scroll runs on the main thread after 100ms, and earlier posts are not cancelled.
+        handler.postDelayed({
+            // NestedScrollView clamps this position to its scroll range.
+            scrollTo(0, targetY)
+        }, 100.toLong())
     }
 
     fun setOnScrollViewListener(onScrollViewListener: OnScrollViewListener?) {
